Loading a full bill for transfer gets slower with every item on it. After the bill and its items are found, the notes of each item, each order and the removed items are read strictly one after another, although none of these reads needs the result of another. Long bills should load noticeably faster by letting those independent reads overlap. The number of overlapping reads must stay bounded, so a bill with many items does not flood the local storage. The returned bill must keep the same contents in the same order, and an unknown bill must still give null.

getFullBill is a chain of suspending reads in which each one waits for the one before. It reads the bill, then its items, then runs selectAllBillItemNotes once per item inside a flatMap, then calls getBillOrder once per distinct order id inside a for loop, and finally reads the removed items. Every firstOrNull suspends the whole function until that one flow emits.

The cost therefore grows linearly with the item count. Take a bill with 12 items that point to two different orders. The present code makes one bill read, one item read, 12 note reads, two order reads and one removed-item read. That is 17 reads, and each starts only after the previous one has finished. If every read takes the same time t, the caller waits 17t.

Most of that waiting is unnecessary. The note reads need only the item ids, the order reads need only the bill_order_id values, and the removed items need only billEntity.id. All of these are known once the items are loaded. Only two steps really have to be sequential: the bill must be found first, because a missing bill ends the work, and the items must follow, because they supply the ids.

A single query for all notes of a bill would be the most direct cure for the per-item reads. However, it needs a new method on BillsLocalDataSource and probably a new query behind it, which reaches beyond this class. It would also leave the order reads as they are. Overlapping the existing calls covers both loops with the queries that already exist, and a bulk query can still replace the note part later.

So I make the body of getFullBill a coroutineScope and start the notes and the orders each in an async. The removed-item read stays in the body itself, where it runs while those two are in progress. Structured concurrency fits here, because the function cannot return before its children are done. If one read throws, the others are cancelled and the exception reaches the caller, as it does today. The only difference is that when several reads would fail, the first failure in time wins rather than the first in code order.

Unlimited fan-out would be a poor trade. A bill with 200 items would request 200 note queries at once, and a local database serves only a few readers in parallel, so the rest would just occupy threads. I therefore share one Semaphore with four permits between the note reads and the order reads. Four is a judgement rather than a measured value, so it belongs in a named constant. The removed-item read takes no permit, which means at most five reads are active at a time.

With that limit, the 12-item bill still makes the same 17 reads, but they are arranged differently. The bill and the items take 2t. The 14 note and order reads then go through four permits in four rounds, and the removed-item read fits beside the first round. Under the same equal-time assumption the wait is about 6t instead of 17t. This is a best case, since it supposes that the storage really serves four reads in parallel.

Order is what concurrency could easily break, so the result must not depend on which query answers first. awaitAll returns results in the order of the deferred list, not in completion order. Suppose the first item has note n1, the second has none and the third has n3. Today billItemNoteEntities is n1, n3. With the new code it is still n1, n3, even if the third query finishes first, because the lists are flattened in item order.

The same holds for orders. If the items carry the order ids B, null and A, then billOrderIds is the set B, A, and the present loop adds the orders in that sequence. The new code maps over the same set, drops orders whose flow emits nothing and finishes with toSet, which keeps insertion order. The result stays a Set, so the union with billOrderRemovedItemsBillOrdersSet still merges equal values, and toBillOrderDtoList is still called on a Set.

The two loops share one shape, namely a collection, a query per element and the first emission of each flow, so a small generic helper serves both. It takes the query as a suspend lambda returning a Flow of a nullable type and filters the nulls out. This matches the present handling, where a missing note list becomes empty through orEmpty and a missing order is skipped by the safe call. The generic signature also avoids naming the entity types in this class.

I considered starting the removed-item read even earlier, next to the item read, and decided against it. The reads are separate, so a bill may change between them. Today the items are read before the removed items, so an item that is removed in between can show up in both lists. With the reverse order such an item could be absent from both, which is worse for a transfer. Keeping the removed-item read after the item read avoids introducing that case.

The early exit needs care as well. The null for a missing bill has to become a return from the coroutineScope lambda, and it must happen before any child is started, so an unknown id still costs exactly one read. The constructor keeps its three parameters, so CodeListsModule can go on building the class as it does now. How much time is gained depends on whether the underlying flows run their queries off the caller's thread, which is probably so but should be checked. If they do not, the result is still correct, only no faster.

Tests should pin down order and bounds rather than timing. With fake flows that answer in reverse, the notes must still follow the item order and the orders the first-reference order. A fake that counts active collections should never see more than four note and order reads together. Further cases are an order shared by several items being fetched once, an order flow that emits nothing being left out, a missing bill giving null without further reads, and a failing note query reaching the caller.

@@ -4,11 +4,18 @@
  * part to its DTO. Saving maps each DTO part back to an entity and passes them all to the local
  * data source in one insert-or-replace call. Deletion and the open-tab lookup delegate to the data
  * source and the bill repository. Each flow read takes only the first emission, so results are a
- * one-time snapshot, not a live view.
+ * one-time snapshot, not a live view. Once the bill and its items are known, the remaining reads
+ * overlap, with a fixed limit on the reads made per item and per order.
  */
 package sk.aldatra.kit.provider.codelists.bills.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import sk.aldatra.kit.provider.codelists.bills.data.toBillDto
 import sk.aldatra.kit.provider.codelists.bills.data.toBillEntity
 import sk.aldatra.kit.provider.codelists.bills.data.toBillItemDtoList
@@ -36,38 +43,47 @@
     private val billOrdersRepository: BillOrdersRepository,
 ) : BillDataTransferRepository {
 
-    override suspend fun getFullBill(id: String): FullBillDto? {
+    override suspend fun getFullBill(id: String): FullBillDto? = coroutineScope {
         // Takes the first emission of the bill query and the first row in it. An empty flow or an
         // empty list makes the whole result null, so no partial DTO is built for a missing bill.
+        // No other read is started before the bill is found.
         val billEntity = billsLocalDataSource.selectBill(id = Bill.Id(id))
-            .firstOrNull()?.firstOrNull() ?: return null
+            .firstOrNull()?.firstOrNull() ?: return@coroutineScope null
 
         // A flow that emits nothing is treated as a bill with no items, not as an error.
         val billItemEntities = billsLocalDataSource.selectBillItems(billId = Bill.Id(id))
             .firstOrNull() ?: emptyList()
 
-        // Notes are fetched with one query per item and joined in item order. Items without notes
-        // add nothing.
-        val billItemNoteEntities = billItemEntities.flatMap {
-            billsLocalDataSource.selectAllBillItemNotes(billItemId = it.id).firstOrNull()
-                .orEmpty()
+        // One limit covers the note reads and the order reads together, so a long bill does not
+        // send all its queries to the storage at once.
+        val readPermits = Semaphore(MAX_PARALLEL_READS)
+
+        // Notes are fetched with one query per item, several at a time, and joined in item order
+        // whichever query answers first. Items without notes add nothing.
+        val billItemNotesRead = async {
+            billItemEntities
+                .readFirstOfEach(readPermits) { billItem ->
+                    billsLocalDataSource.selectAllBillItemNotes(billItemId = billItem.id)
+                }
+                .flatten()
         }
 
         // Items with no order id are skipped. The set means an order shared by several items is
         // fetched only once.
         val billOrderIds = billItemEntities.mapNotNull { it.bill_order_id }.toSet()
-        // Orders whose flow emits nothing are left out without any error.
-        val billOrderEntities = buildSet {
-            for (billOrderId in billOrderIds) {
-                billOrdersRepository.getBillOrder(billOrderId)
-                    .firstOrNull()
-                    ?.also {
-                        add(it)
-                    }
-            }
+        // Orders whose flow emits nothing are left out without any error. The set keeps the order
+        // in which the items first refer to them.
+        val billOrdersRead = async {
+            billOrderIds
+                .readFirstOfEach(readPermits) { billOrderId ->
+                    billOrdersRepository.getBillOrder(billOrderId)
+                }
+                .toSet()
         }
 
-        // Queries by the id of the stored row rather than by the raw id argument.
+        // Queries by the id of the stored row rather than by the raw id argument. This read
+        // overlaps the two started above, but it must stay after the item read: an item removed
+        // in between could otherwise be missing from both lists.
         val billOrderRemovedItemEntities = billOrdersRepository
             .getBillOrderRemovedItemsForBill(billId = billEntity.id)
             .firstOrNull() ?: emptyList()
@@ -83,11 +99,11 @@
 
         // The two order sets are merged by set union, so an order reached both from items and from
         // removed items appears once when the values compare equal.
-        return FullBillDto(
+        FullBillDto(
             bill = billEntity.toBillDto(),
             billItems = billItemEntities.toBillItemDtoList(),
-            billItemNotes = billItemNoteEntities.toBillItemNoteDtoList(),
-            billOrders = (billOrderEntities + billOrderRemovedItemsBillOrdersSet)
+            billItemNotes = billItemNotesRead.await().toBillItemNoteDtoList(),
+            billOrders = (billOrdersRead.await() + billOrderRemovedItemsBillOrdersSet)
                 .toBillOrderDtoList(),
             removedBillItems = billOrderRemovedItemEntities.toBillOrderRemovedItemDtoList(),
         )
@@ -130,4 +146,27 @@
             OpenTabsDto(openTabs = it.openTabs.toOpenTabDtoList())
         }
     }
+
+    // Runs the query for every element and takes the first emission of each flow. Each read holds
+    // one permit while it waits. The results keep the order of the elements, and elements whose
+    // flow emits nothing are left out. A failing read cancels the others and is rethrown.
+    private suspend fun <T, R : Any> Collection<T>.readFirstOfEach(
+        permits: Semaphore,
+        query: suspend (T) -> Flow<R?>,
+    ): List<R> {
+        val elements = this
+        return coroutineScope {
+            elements
+                .map { element ->
+                    async { permits.withPermit { query(element).firstOrNull() } }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    private companion object {
+        // Local storage serves only a few readers in parallel, so more would just queue there.
+        const val MAX_PARALLEL_READS = 4
+    }
 }
